The special area sheet puts whatever title and description it receives straight into its two text views. A blank title or a description whose markup contains no text still occupies space, and line breaks at the edges of the converted description can leave a gap next to it.

Show only the parts that have readable text, and drop blank space at the start and end of the description while keeping its formatting. If neither part has readable text, fall back to the layout's own text, as already happens when no area info is passed. Button and trip start behaviour stay unchanged.

When `args.specialAreaInfo` is present, `bindViews` assigns `safeData.title` to `tvTitle` and passes the result of `htmlToSpanned()` to `tvDescription`. Neither value is inspected first. The only case treated specially is a missing argument, where the comment says that the layout's own text stays. An argument that exists but carries nothing to read is therefore handled worse than no argument at all, because it overwrites that text with blanks.

The description needs more care than the title because it starts as HTML. A string such as `<p></p>` or `<p>&nbsp;</p>` is not blank as a string, yet it contains nothing for the user to read. The check therefore has to run on the converted text and not on the raw `description`. The title is assigned without conversion, so a plain blank check on it is enough.

Edge whitespace has the same origin. HTML conversion on Android commonly ends a paragraph with line breaks, and a text view renders those as empty lines. `htmlToSpanned()` is probably a thin wrapper around the platform conversion, although I should check whether it already trims. If it does, trimming again changes nothing, so the new step is safe either way.

I consider calling the standard `trim()` on the converted text, but its declared result is a `CharSequence`, while `setSpanText` probably expects a `Spanned`. Converting to a `String` would satisfy some signatures but lose the bold text and links. Instead, I find the first and last characters that are not whitespace and copy that range into a `SpannableStringBuilder`. Its range constructor carries over the spans that fall inside the range and clamps the ones that extend past it. The result is still a `Spanned`, so `setSpanText` should accept it as it accepts the present value.

Take a title of "Airport" and a description of `<p>Meet at gate 2.</p>`, and assume that the conversion yields "Meet at gate 2." followed by two line breaks. Today all 17 characters reach `tvDescription`, so the view can draw empty space under the sentence. With the new code, `trimBlankEdges` finds the first readable character at index 0 and the last at index 14, so it copies the range from 0 to 15. The view receives just the 15 characters of the sentence, and both views are visible.

Now take an empty title with the same description. Today `tvTitle` receives an empty string and keeps its place in the sheet. With the new code, `hasTitle` is false, so `tvTitle` becomes `GONE` and only the description is filled. The reverse case works the same way: a title with `<p></p>` as the description produces an empty builder, and `tvDescription` is hidden.

If both parts are blank, hiding both would leave a sheet with no text at all. I return before touching either view, so the layout's own text remains, which is the result that a missing argument already gives. This also keeps one rule for "there is nothing to show" instead of two. The early return leaves only the new helper, so `bindViews` still goes on to wire the secondary button.

I use `GONE` and not `INVISIBLE`, because an invisible view would still reserve the space that this change is meant to free. The helper also sets `VISIBLE` explicitly, so the outcome depends on the text alone and not on the visibility the view had before. The layout should be checked for constraints or margins attached to either view, since positions can shift when one of them is gone.

Whitespace here follows Kotlin's `isWhitespace()`, which also covers the non-breaking space, so `<p>&nbsp;</p>` counts as blank. An embedded image is represented by an object replacement character, which is not whitespace, so a description that consists only of an image is still shown. Whitespace between readable characters is untouched, so gaps between paragraphs remain. The title is not trimmed: if it has readable text, it is assigned exactly as it arrives.

The trimming lives in a private function at file level because it needs nothing from the fragment, while the choice of what to show stays in the class next to the binding. The receiver of `trimBlankEdges` is nullable, so a conversion that produces no text is treated like an empty one. The class name, `isDismissible` and `handleBack` keep their signatures, which matters because other code casts its target to this fragment class. The file's opening comment says that the text is filled whenever `specialAreaInfo` is present, so it has to be reworded too.

Tests should pin down four combinations: both parts readable, only the title, only the description, and neither. For each one they should check the visibility of both views, and for the last one that the layout's text is intact. A further case should use a bold word at the very end of a paragraph and verify that the trailing line breaks are gone while the style span still covers that word. A description made only of a non-breaking space should count as blank.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom sheet with a title and an HTML-formatted description taken from navigation
- * arguments, and closes it through the sheet's own view model. bindViews fills the text when
- * specialAreaInfo is present, wires the secondary button and reports the sheet type to the
- * activity-scoped HomeViewModel. setObservers subscribes to the shared trip start event, which
+ * arguments, and closes it through the sheet's own view model. bindViews shows the parts of
+ * specialAreaInfo that have readable text, wires the secondary button and reports the sheet type
+ * to the activity-scoped HomeViewModel. setObservers subscribes to the shared trip start event, which
  * leads to handleBack when it carries true.
  */
 package com.daltarix.musteri.presentation.ui.customsheet.getirdrivespecialareainfo
 
 import com.daltarix.musteri.presentation.ui.base.viewmodel.event.EventObserver
 
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,13 @@
 import com.example.htmlToSpanned
 import com.daltarix.musteri.presentation.extension.setOnSafeClickListener
 
+/**
+ * Info sheet for a special area.
+ *
+ * The title and the description are optional on their own: a part without readable text is hidden
+ * and takes no space. When neither part has readable text, the layout's own text is shown, the
+ * same as when the sheet is opened without a specialAreaInfo argument.
+ */
 class GetirDriveSpecialAreaInfoSheetFragment :
     Hilt_GetirDriveSpecialAreaInfoSheetFragment<GetirDriveSpecialAreaInfoSheetViewModel, SheetFragmentGetirDriveSpecialAreaInfoBinding>(
         R.layout.sheet_fragment_getir_drive_special_area_info
@@ -58,8 +66,10 @@
         // With no specialAreaInfo argument the layout's own text stays, and the rest of binding
         // still runs.
         args.specialAreaInfo?.let { safeData ->
-            binding.tvTitle.text = safeData.title
-            binding.tvDescription.setSpanText(safeData.description.htmlToSpanned())
+            bindAreaText(
+                title = safeData.title,
+                description = safeData.description.htmlToSpanned().trimBlankEdges()
+            )
         }
 
         // The button calls handleBack, so tapping it and a trip start close the sheet the same
@@ -70,6 +80,35 @@
 
         // This value matches getFragmentType, so the two should change together.
         homeViewModel.setSheetType(HomeSheetFragmentType.GETIR_DRIVE_SPECIAL_AREA_INFO)
+    }
+
+    /**
+     * Fills the parts that have readable text and hides the other one. The description is expected
+     * to be trimmed already, so an empty one means that its HTML held no text.
+     */
+    private fun bindAreaText(title: CharSequence?, description: SpannableStringBuilder) {
+        val hasTitle = !title.isNullOrBlank()
+        val hasDescription = description.isNotEmpty()
+
+        // Hiding both parts would leave a sheet without any text, so the layout's own text stays.
+        if (!hasTitle && !hasDescription) return
+
+        binding.tvTitle.showOnlyIf(hasTitle)
+        if (hasTitle) {
+            binding.tvTitle.text = title
+        }
+
+        binding.tvDescription.showOnlyIf(hasDescription)
+        if (hasDescription) {
+            binding.tvDescription.setSpanText(description)
+        }
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden part frees its space in the sheet.
+     */
+    private fun View.showOnlyIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     fun isDismissible() = true
@@ -96,3 +135,17 @@
         if (tripStarted) handleBack()
     }
 }
+
+/**
+ * Copies the text without the whitespace at its start and end, such as the line breaks that HTML
+ * paragraphs leave behind. Spans inside the copied range are kept.
+ */
+private fun CharSequence?.trimBlankEdges(): SpannableStringBuilder {
+    val source = this ?: return SpannableStringBuilder()
+    val start = source.indexOfFirst { !it.isWhitespace() }
+    // No readable character at all.
+    if (start == -1) return SpannableStringBuilder()
+
+    val end = source.indexOfLast { !it.isWhitespace() } + 1
+    return SpannableStringBuilder(source, start, end)
+}
